Pressing back on the trip form asks for confirmation only when an existing trip has been edited. Someone who has picked destinations or dates for a new trip loses them without a word. Back should ask before discarding a new trip that has anything entered, using the same dialog and the same tracking events as for an edited trip, while an untouched form should still close at once. Confirming the discard should also lead where a plain back press leads: if the form was asked to open travel notices on closing, that screen should open then too, for new and edited trips.

The back handler decides with a single condition, `isEditItinerary && !buildItinerary().equals(editItinerary)`. For a new trip the first operand is false, so the comparison never runs and control always goes to the branch commented as having no changes. That comment is wrong for a new trip with a destination or a date already chosen: there is entered data, and it disappears when the activity finishes. The activity forwards its back press to this method, so this is the right place to ask.

Simply dropping the `isEditItinerary` test does not work. The snapshot is only meaningful when a trip is being edited, and comparing a freshly built itinerary with a missing snapshot would report a difference even for an untouched form. The user would then be asked to confirm discarding nothing. A new trip needs its own question, namely whether anything has been entered, so I put both cases behind one small method, `hasUnsavedChanges`, and leave the edit comparison exactly as it is.

For the new-trip case the form has three inputs: the destinations and the two date fields. The dates count as entered when their text is not empty. The destination list needs more care, because it always ends with an empty placeholder row, so checking `isEmpty()` would be useless. One chosen country gives a size of 2, and an untouched form gives a size of 1, so the test has to be `size() > 1`. Any one of the three is enough to ask, since even a lone date is something the user would have to pick again.

Asking in more cases exposes a second gap. When nothing has changed and `shouldLaunchTravelNotices` is true, back finishes the activity and then starts the travel notices screen. The handler for confirming a discard only pushes its tap event and calls `finish()`. Today that already affects edited trips opened with the flag, and once new trips go through the dialog it would cost them a navigation step they have now. I therefore move the closing sequence into `closeForm` and call it from both the back handler and the confirmation handler, keeping the order of finishing first and starting the next screen afterwards. No result is set on either path.

Take a new trip with one destination, no dates and the travel notices flag on. Under the present lines `isEditItinerary` is false, so the form closes immediately and travel notices opens, with the destination lost. Under the new lines the size is 2, the dialog appears, "Yes" closes the form and opens travel notices, and "No" leaves the form as it stands. With the same flag and nothing entered, the size is 1 and both texts are empty, so the form closes and travel notices opens just as before.

I reuse the existing dialog, its listeners and its tracking events instead of building a second dialog for new trips. The question is the same and so are the two answers. The cost is that the event names speak of edited trips, so their counts will now include abandoned new ones. Whoever reads those figures should know that. The wording behind `vtns_update_trip_confirm` also still has to be checked, to be sure it reads sensibly for a trip that has never been saved.

One situation stays as it is for edited trips: pressing back while a save is still running can bring up the dialog. New trips now share that behaviour where they previously closed outright. Blocking back during a request is a separate decision about how long a user may be held on the form, so I leave it alone here.

Tests should pin the new-trip cases one input at a time: only a destination, only a departure date and only a return date each bring up the dialog, and an empty form does not. For edited trips, an unchanged one closes directly and a changed one still asks. Confirming the discard should be checked with the flag on and off, verifying that travel notices starts with the same `KEY_PAN_GUID` only when the flag is on, and that "No" finishes nothing.

@@ -91,7 +91,7 @@
     private String panGuid;
     /**
      * Read from the same "KEY_EDIT" argument as the activity. It decides whether saving updates or
-     * creates a trip, and whether a back press checks for unsaved changes.
+     * creates a trip, and how a back press detects unsaved changes.
      */
     private boolean isEditItinerary;
     /**
@@ -460,9 +460,8 @@
      * Checks if there are unsaved changes, shows confirmation dialog or exits.
      */
     public void onBackPressed() {
-        // Only edit mode checks for changes; a new trip with entered data closes without asking.
-        // The comparison uses an itinerary rebuilt from the current fields.
-        if (isEditItinerary && !buildItinerary().equals(editItinerary)) {
+        // Both an edited trip and a new trip with entered data ask before anything is dropped.
+        if (hasUnsavedChanges()) {
             //show dialog to discard changes
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setMessage(R.string.vtns_update_trip_confirm);
@@ -472,17 +471,35 @@
             TagManagerHelper.pushModalLoadEvent(ModalName.VTNS_DISCARD_EDIT_TRIP_CHANGES, getScreenName(), ModalName.VTNS_DISCARD_EDIT_TRIP_CHANGES.getValue());
         } else {
             //there are no changes, close
-            if(shouldLaunchTravelNotices) {
-                //go to Travel notices home
-                getActivity().finish();
-                // finish() only schedules the close, so the travel notices screen can still be
-                // started afterwards, carrying the same card identifier.
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_PAN_GUID", panGuid);
-                startActivity(TravelNoticesActivity.createIntent(getActivity(), bundle));
-            } else {
-                getActivity().finish();
-            }
+            closeForm();
+        }
+    }
+
+    /**
+     * An edited trip is rebuilt from the current fields and compared with its snapshot. A new trip
+     * has unsaved changes as soon as a destination or either date has been entered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEditItinerary) {
+            return !buildItinerary().equals(editItinerary);
+        }
+        // The placeholder row is always in the list, so a size of 1 means nothing was chosen.
+        return destinationList.size() > 1
+                || !TextUtils.isEmpty(add_departure_tv.getText())
+                || !TextUtils.isEmpty(add_return_tv.getText());
+    }
+
+    /**
+     * Closes the form without setting a result and opens travel notices when that was requested.
+     */
+    private void closeForm() {
+        getActivity().finish();
+        if(shouldLaunchTravelNotices) {
+            // finish() only schedules the close, so the travel notices screen can still be
+            // started afterwards, carrying the same card identifier.
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_PAN_GUID", panGuid);
+            startActivity(TravelNoticesActivity.createIntent(getActivity(), bundle));
         }
     }
 
@@ -604,9 +621,9 @@
      * DISCARD changes on CLOSE SCREEN confirmation dialog
      */
     public static void onDiscardChangesConfirmed(AddItineraryFragment fragment) {
-        // The activity finishes without setting a result, so the edits are dropped.
+        // The form closes without setting a result, so the entered data is dropped.
         TagManagerHelper.pushButtonTapEvent(GTM.Button.VTNS_DISCARD_EDIT_TRIP_CHANGES_YES, true, fragment.getScreenName());
-        fragment.getActivity().finish();
+        fragment.closeForm();
     }
 
     public static void onDiscardChangesCancelled(AddItineraryFragment fragment, DialogInterface dialog) {
